The Dropbox-to-online copy handler accepts any destination whose storage type is the online type, even one that belongs to a different online storage from the one its destination token resolver serves. It then sends that resolver's token next to the destination's folder path, which can pair one storage's id with another storage's folder. I would like an opt-in way to build the handler so that it only claims destinations owned by its destination resolver. Other handlers could then serve the rest. Existing construction and behaviour should stay exactly as they are.

Today canHandle checks three things. The source type must be the literal "DropBox", the destination type must equal OnlineFileStorage.STORAGE_TYPE, and srcTokenResolver.isForNode(src) must hold. The source is tied to a concrete storage through its resolver, but the destination only has to be of the right type. In copy, stgIdFrom comes from dstTokenResolver.getAccessToken() and stgFolderIdTo is dst.getPath(). Both go to the service as the destination pair. Nothing in canHandle ensures that those two values describe the same storage.

The inline comment in copy spells out the stakes. When dstTokenResolver is the one OnlineFileStorage builds, the token is "storage_id:" plus that storage's id. For that storage's root node, the path is its root folder id. Now take two online storages A and B, with the handler built with B's resolver. A copy into a folder of A passes canHandle. The service then receives "storage_id:" plus B's id together with A's folder path. What happens next depends on the server, but the request is at best inconsistent.

The fix that fits best is already suggested by the source side. The class calls isForNode on srcTokenResolver, so calling it on dstTokenResolver with dst is the symmetric check. Both resolvers have the same type, so isForNode(dst) compiles just like isForNode(src). I assume it answers "is this node in the storage I hold a token for" for online nodes as it does for Dropbox nodes. That is probably so, but it still has to be checked against the online storage's resolver.

I am not turning this check on for everyone. FileStorageManager builds this handler with the three-argument constructor and registers it on both storages of a pair, always passing storage2's resolver as the destination. I would rather not change which copies those registrations accept without looking at each pairing. So the three-argument constructor keeps its meaning by delegating with the option off. A new four-argument constructor takes a boolean that enables destination matching, and a field holds that flag. I considered a setter, but a handler that is already registered should not change what it claims afterwards. A constructor argument keeps that decision fixed.

canHandle gains one more conjunct: the flag must be off, or dstTokenResolver.isForNode(dst) must be true. It sits after the existing checks, so when the type tests already fail the resolver is not consulted, and with the flag off the resolver is never asked at all. copy itself does not change. The same service call is chosen by src.isFolder(), with the same six arguments, including destName unchanged, and the same mapping to createEmptyCopyResult. The comment above stgIdFrom needs a sentence saying that with matching enabled the destination has already been checked against this token's storage, and without it dst may sit in another online storage. The header comment's description of canHandle also needs to mention the optional destination check so it stays accurate.

Here are the two examples under the new lines. First, a handler built with B's resolver and the option on, asked to copy a Dropbox file into a folder of A: canHandle returns false, assuming B's resolver rejects A's node, and no request with mismatched values is sent. Second, the same handler asked to copy into B's root node: canHandle returns true. The service gets "storage_id:" plus B's id and B's root folder id, exactly as today. With the option off, both cases behave as they do now, so the first still returns true.

One edge case is a resolver whose isForNode is strict in a way that does not recognise the online root node. With matching on, such a handler would refuse every copy. That is why the flag stays off by default and must be enabled on purpose. If a caller opts in and no other handler accepts the pair, the copy is not handled at all instead of being sent with mismatched identifiers, which I think is the safer failure.

A test should build the handler with mocked resolvers. It should pin down that with the three-argument constructor canHandle ignores dstTokenResolver entirely, and never calls isForNode on it. With the flag on, canHandle should follow dstTokenResolver.isForNode(dst) once the type and source checks pass. In every case, copy should still pass the destination token and dst.getPath() through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Copies a Dropbox file or folder into an online storage through the Dropbox service proxy.
  * canHandle requires a "DropBox" source matched by srcTokenResolver and a destination whose type
- * equals OnlineFileStorage.STORAGE_TYPE. copy converts the source path, then sends the source name
+ * equals OnlineFileStorage.STORAGE_TYPE. When built with destination matching enabled, it also
+ * requires dstTokenResolver to be for the destination node, so the handler only claims copies into
+ * the storage whose token it sends. copy converts the source path, then sends the source name
  * and token along with two destination strings. The first is the destination resolver's token and
  * the second is the destination node's path. The folder or file call is chosen by src.isFolder(),
  * and the reply becomes an empty copy result for the pair.
@@ -26,11 +28,24 @@
     private TokenResolver srcTokenResolver;
     private TokenResolver dstTokenResolver;
 
+    // When true, canHandle also requires dstTokenResolver to be for the destination node.
+    private boolean matchDestination;
+
 
     public CopyFromDropboxToOnline(DropboxFileServiceProxy dropboxService, TokenResolver srcTokenResolver, TokenResolver dstTokenResolver) {
+        this(dropboxService, srcTokenResolver, dstTokenResolver, false);
+    }
+
+    /**
+     * @param matchDestination when true, the handler only accepts destination nodes for which
+     *                         dstTokenResolver.isForNode returns true; when false it accepts any
+     *                         online destination, as the three-argument constructor does.
+     */
+    public CopyFromDropboxToOnline(DropboxFileServiceProxy dropboxService, TokenResolver srcTokenResolver, TokenResolver dstTokenResolver, boolean matchDestination) {
         this.dropboxService = dropboxService;
         this.srcTokenResolver = srcTokenResolver;
         this.dstTokenResolver = dstTokenResolver;
+        this.matchDestination = matchDestination;
     }
 
     @Override
@@ -38,7 +53,8 @@
 
         return "DropBox".equals(src.getStorageIdentifier().getType()) &&
                 OnlineFileStorage.STORAGE_TYPE.equals(dst.getStorageIdentifier().getType()) &&
-                srcTokenResolver.isForNode(src);
+                srcTokenResolver.isForNode(src) &&
+                (!matchDestination || dstTokenResolver.isForNode(dst));
     }
 
     @Override
@@ -56,6 +72,8 @@
 
         // When dstTokenResolver is the one built by OnlineFileStorage, this value is "storage_id:"
         // plus the storage id. For that storage's root node, the path holds the root folder id.
+        // With matchDestination set, canHandle has already checked that dst belongs to the storage
+        // this token names; without it, dst may sit in another online storage.
         String stgIdFrom = dstTokenResolver.getAccessToken();
         String stgFolderIdTo = dst.getPath();
 
